On the nickname screen, the submit button looks and behaves the same whatever the field holds. Tapping it with the nickname untouched sends a request that changes nothing, and tapping again while waiting for the server sends the same name a second time.

The button should be dimmed and unresponsive while the trimmed input equals the current nickname, and while a submission is awaiting its answer. It should wake up as soon as the text differs, and again after a refusal so the user can retry. An emptied field should still be answered as it is today.

The submit view gets a click listener once, when the layout is inflated, and nothing touches it afterwards. A tap leads to submit(), which trims the text, asks validata about it and, if that passes, calls modifyNickName. The only thing that can stop a request is therefore validata's verdict on the text itself. Nothing compares the text with the nickname the field was filled with, and nothing remembers that a request is already under way.

Take a user whose nickname is "Tom". The field opens with "Tom" and the cursor after the last character. A tap right away trims to "Tom", validata lets a non-empty name through, and a request goes out to rename Tom to Tom. If the server accepts it, the user reads 修改成功 although nothing was modified. If the user types "Tommy" and taps twice before the answer arrives, submit() runs twice and two identical requests leave, unless modifyNickName itself blocks the screen in the meantime, which still has to be checked.

With the new behaviour the same "Tom" leaves the button disabled and drawn at 0.4 alpha from the moment the screen opens. Typing "Tommy" makes the trimmed text differ, so the button becomes enabled at full alpha. The first tap marks the submission as running and disables the button before modifyNickName is called, so a second tap does nothing. Typing "Tom" followed by a space changes nothing for the button, because the comparison uses the trimmed value, which is exactly what would be sent.

I could instead leave the button alone and answer an unchanged name with another toast. That would cover the first case, but it only tells the user after the tap, and it would do little for the wait, where a toast per extra tap is just noise. A button that reflects whether there is something to send covers both situations with one rule, and it is visible before anyone taps.

The empty field needs a deliberate decision. Disabling the button there as well would be tempting, but validata already rejects an empty name, and a disabled button would make that answer unreachable. So the rule only concerns unchanged names and running submissions. The remembered nickname starts as "", and for a user who is not logged in both it and the field are empty; a plain equality test would then disable the button. That is why an empty name is let through explicitly, and such a user keeps the response of today.

The comparison value is the nickname exactly as it is put into the field, not a trimmed copy. If a stored nickname were "Tom " with a trailing space, the trimmed input "Tom" really is a different value, and sending it would change something, so the button is rightly enabled on opening. Trimming both sides would lock that user out of a legitimate correction.

The rule has to be re-evaluated whenever the text changes, so a TextWatcher on the field is the natural trigger. I register it after the nickname has been filled in and then evaluate once by hand, so the logged-in and logged-out paths both end in a correct initial state. If the framework later restores typed text into the field, that also goes through the watcher and the button follows. Since the inflated view is kept and reused, registering inside the inflation block also means the watcher is attached only once.

The running flag must be set before modifyNickName is called, not after. If that method reports a failure straight away, for instance because there is no network, onFailed would run first and a later assignment would leave the button disabled for good. Setting it first makes an immediate answer and a delayed one behave alike.

On failure the flag is cleared and the button re-evaluated before the message is shown. Re-evaluating is better than simply enabling, because the user may have edited the field during the wait: if it reads "Tom" again by then, there is nothing to send and the button should stay dimmed. On success I leave the flag set, since the activity is about to finish and a tap during its closing should not start another request.

This relies on every call ending in onSuccess or onFailed. That is probably how the callback works, but it should be checked in modifyNickName: a path that returns without calling either would leave the button disabled until the screen is reopened. I would rather verify that than add a timer here, which could re-enable the button while the first request is still alive.

submit() also consults the rule itself instead of trusting the disabled view alone. A click can reach the listener without an ordinary touch, for example through a programmatic click, and the extra condition costs almost nothing. As for appearance, I set the alpha in code because the layout may have no distinct look for a disabled button; if it does have one, the two would simply add up, which is worth a glance on a device. FunctionActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the states rather than the drawing: opened with "Tom" the button is disabled; "Tommy" enables it; going back to "Tom", or to "Tom" with trailing spaces, disables it; an emptied field leaves it enabled and sends nothing. Then, with a fake answer held back, two clicks on "Tommy" should produce one modifyNickName call, a failure should enable the button again, and a retry should go out. A logged-out start with an empty field belongs there too, since that is the case a bare equality check would break.

@@ -3,13 +3,16 @@
  * current nickname. The submit button trims the input and rejects an empty value, then passes it
  * to UserManager.modifyNickName. On success the user object from the server replaces the cached
  * user and the hosting activity closes. On failure the server's message is shown as a toast and
- * the screen stays open.
+ * the screen stays open. The submit button is disabled while the input equals the current
+ * nickname and while a submission is waiting for its answer.
  */
 package com.miriren.softsky.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
      */
     private View view;
     private EditText mEditName;
+    private View mTextSubmit;
+
+    /** Opacity of the submit button while it is disabled. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The nickname the field was filled with, untrimmed; "" when there was none to fill in.
+     */
+    private String mCurrentName = "";
+
+    /**
+     * Set from the moment a name is sent until the server refuses it. It stays set after a
+     * success, because the activity closes then.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,7 +57,8 @@
 
             mEditName = (EditText) view.findViewById(R.id.mine_modifyInfo_username);
 
-            view.findViewById(R.id.mine_modifyInfo_text_submit).setOnClickListener(this);
+            mTextSubmit = view.findViewById(R.id.mine_modifyInfo_text_submit);
+            mTextSubmit.setOnClickListener(this);
 
             // The field is filled in only when checkLogin passes, so a logged-out state leaves it
             // empty.
@@ -50,20 +69,62 @@
                     // Puts the cursor after the last character, e.g. "Tom" gives selection 3, so
                     // typing appends.
                     mEditName.setSelection(name.length());
+                    mCurrentName = name;
                 }
             }
+
+            mEditName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmit();
+                }
+            });
+            // The watcher misses the text set above, so the first state is worked out here.
+            refreshSubmit();
         }
 
         return view;
+    }
+
+    /**
+     * An empty name counts as submittable, so that a tap still reaches validata and its message.
+     */
+    private boolean canSubmit(String name) {
+        if (mSubmitting) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(name) || !name.equals(mCurrentName);
+    }
+
+    /**
+     * Brings the submit button in line with the text in the field and the running submission.
+     */
+    private void refreshSubmit() {
+        boolean enabled = canSubmit(mEditName.getText().toString().trim());
+        mTextSubmit.setEnabled(enabled);
+        mTextSubmit.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     private void submit() {
         // Trimming makes an input of only spaces become "", so validata rejects it.
         final String name = mEditName.getText().toString().trim();
 
-        if (!validata(name)) {
+        if (!canSubmit(name) || !validata(name)) {
             return;
         }
+
+        // Set before the call, so that a failure reported at once can clear it again.
+        mSubmitting = true;
+        refreshSubmit();
 
         UserManager.getInstance().modifyNickName(mActivity, name, new HibernateCallback<UserBean>() {
             @Override
@@ -73,11 +134,15 @@
                 // The cached user is replaced before the activity finishes, so later reads of the
                 // user see the new nickname.
                 UserManager.getInstance().setUser(response.body());
+                // mSubmitting stays set, so nothing more is sent while the activity closes.
                 mActivity.finish();
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
+                mSubmitting = false;
+                refreshSubmit();
+
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null to the toast.
                 makeToastShort(response.msg() + "");
